Pictures in the single-image and multi-image rows of RVDomaChildAdapter only react to a tap. The host cannot offer anything on a long press, such as saving or sharing that one picture, because the press is treated as an ordinary tap on release.

Let the host handle a long press on any shown picture through an optional OnAdapterListener callback, onImgLongClick. It should receive the row position, the pressed picture's own URL, the full picture list and the index, and say whether it handled the press. Hosts that ignore it must compile and behave as they do today.

Every picture in these rows gets a click listener and nothing else. Android only looks for a long press on a view that is long-clickable, and these image views get no long-click listener beside their click listener. Holding a finger on a picture therefore ends as a normal click on release, and the host receives onImgClick. The gesture itself is lost, so a host that wants to act on one picture without opening it has nothing to hook into.

The row is the right place to add this, because the adapter binds the image views and knows which picture each of them shows. I extend OnAdapterListener instead of adding a second listener property, since the host already registers one object for everything that happens in a row. The parameters follow onImgClick, so a host can treat both gestures in the same way: position, url, urlList and index.

One parameter has to differ. The comment on onImgClick says that its url is the first picture, and only index identifies the tapped one. That is workable when the host opens a pager over the whole list, but it is a trap for an action on a single picture. For the long press I pass item.picList[i] in the grid and item.picList[0] for the single image, so url is always the picture under the finger. I leave onImgClick as it is, because hosts may depend on its present meaning.

Take a grid row at position 4 with the pictures a.jpg, b.jpg and c.jpg, where the user holds the third one. Today the release produces onImgClick with position 4, url a.jpg, the full list and index 2. With the new listener, onImgLongClick comes first with position 4, url c.jpg, the same list and index 2. If the host returns true, Android treats the gesture as consumed and no click follows. If it returns false, the release goes on to the click listener as before.

That Boolean is also what keeps existing hosts safe. RVDomaAdapter implements OnAdapterListener with a Kotlin object expression, so a new abstract method would break its build. A default body that returns false lets it compile untouched, and its long presses still end as taps. The same holds when mOnAdapterListener is null: the elvis operator yields false, and the press falls through to the click listener. A Java class implementing the interface would probably need to add the method itself, so it is worth checking that there is none.

I do not send the long press through AntiShakeUtils. A long press already needs a deliberate hold, so accidental double firing is not a concern. The check probably also records the time of the call for that view. In that case, running it on a press that nobody handles could cause the click that follows to be rejected as too soon, and today's behaviour would change for hosts that ignore the callback.

Recycling needs some care, because a holder moves between items. Both single-image cases, with and without text, set the long-click listener on every bind, and so does each visible child of the grid. A reused view therefore reports the current item and not an earlier one. Grid children without a picture are set to GONE and cannot receive the press, so a stale listener on them does no harm. As with the copy callback, layoutPosition is read when the gesture happens. The comment on mOnAdapterListener says that it is read only on a click, which stops being true, so it has to mention long presses too.

A test should bind a text-and-image item, an image-only item and a grid item, then call performLongClick on a picture in each. It should pin the url and index, especially for a grid picture other than the first. It should also check that the result is false both with a null listener and with a listener that does not override onImgLongClick, and true when the host returns true.

@@ -25,8 +25,9 @@
 ) : BaseMultiItemQuickAdapter<DOMABean, BaseViewHolder>(mOurData) {
 
     /**
-     * Read only when a click happens, so the host may set it after the adapter is created. While
-     * it is null, taps are debounced and then dropped.
+     * Read only when a click or a long press happens, so the host may set it after the adapter is
+     * created. While it is null, taps are debounced and then dropped, and long presses are left
+     * unhandled.
      */
     var mOnAdapterListener: OnAdapterListener? = null
 
@@ -136,6 +137,16 @@
                         R.drawable.ic_default_3,
                         R.drawable.ic_default_3
                     )
+                    // An unhandled long press returns false, so the release still counts as a tap.
+                    ivImage.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            return mOnAdapterListener?.onImgLongClick(
+                                helper?.layoutPosition ?: 0, item.picList[0],
+                                item.picList,
+                                0
+                            ) ?: false
+                        }
+                    })
                     // A tap on the single image reports index 0 and passes the whole picList, so
                     // the host can page through all the pictures.
                     ivImage.setOnClickListener(object : View.OnClickListener {
@@ -210,6 +221,16 @@
                                     0
                                 )
                             }
+                        }
+                    })
+
+                    ivImage.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            return mOnAdapterListener?.onImgLongClick(
+                                helper?.layoutPosition ?: 0, item.picList[0],
+                                item.picList,
+                                0
+                            ) ?: false
                         }
                     })
 
@@ -285,6 +306,16 @@
                             R.drawable.ic_default,
                             R.drawable.ic_default
                         )
+                        // A long press passes the pressed picture's own URL, not picList[0].
+                        childImage.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                return mOnAdapterListener?.onImgLongClick(
+                                    helper?.layoutPosition ?: 0, item.picList[i],
+                                    item.picList,
+                                    i
+                                ) ?: false
+                            }
+                        })
                         // Each closure captures its own i, so a tap reports the index of the
                         // tapped picture.
                         childImage.setOnClickListener(object : View.OnClickListener {
@@ -338,6 +369,17 @@
          */
         fun onImgClick(position: Int, url: String, urlList: MutableList<String>, index: Int)
 
+        /**
+         * Optional. Unlike in onImgClick, url is the pressed picture itself. Return true when the
+         * press is handled; after false, releasing the finger still counts as a tap.
+         */
+        fun onImgLongClick(
+            position: Int,
+            url: String,
+            urlList: MutableList<String>,
+            index: Int
+        ): Boolean = false
+
         fun onCopy(position: Int)
 
         fun onTodo(position: Int)
